The work-order tiles can be dragged into a new order or swiped away, but those changes live only in the adapter's private copy of the entries. The screen that owns the list is never told that anything moved or disappeared. It also has no way to read the current order back, so it cannot save the user's arrangement, keep its own list in step, or avoid undoing the user's work on its next refresh. Callers should be able to hear about each reorder and each removal, and to ask for the entries, or just their rIds, in the order now shown.

The adapter keeps `list`, its own `ArrayList`, and fills it from the caller's list in the constructor and in `refs`. The drag and swipe helpers at the end of the class work only on that copy. `onItemMove` swaps two entries with `Collections.swap` and calls `notifyItemMoved`. `onItemDissmiss` calls `list.remove(pos)` and `notifyItemRemoved`. Neither one reports anything to the outside. There is also no accessor for `list`, so once the user rearranges tiles, the new order exists only inside the adapter.

The screen that builds this adapter passes a list called `fast`, and it later calls `refs(fast)` with the same list. Because the copy is private, that refresh probably puts every swiped tile back and resets every drag. The user's changes disappear on the next data refresh, and the owner has nothing it could persist to stop that. This is the gap I want to close.

Here is a concrete case. Take entries A, B, C at positions 0, 1, 2. The user drags B onto A. `formPos` is 1 and `toPos` is 0, both below `list.size()` of 3, so the swap runs and the adapter's copy becomes B, A, C. The caller's `fast` still reads A, B, C and nothing tells it otherwise. If the user then swipes C at position 2, the copy becomes B, A. The caller still holds three entries, and its next `refs(fast)` shows A, B, C again.

The adapter already has a `Goback` interface with a single `goback(int i)` method. It is tempting to reuse it, but another adapter also declares a field and setter of type `AddFast_Entry_Adapter.Goback`, so its meaning is already tied to something else. A single int also cannot carry both kinds of change, and it cannot carry the entry that was removed. Changing `Goback`'s signature would break that other class. So I leave it alone and add a separate listener interface with two methods: one for a swap, taking the two positions, and one for a removal, taking the removed `WorkOrderClassfiy` and the position it had.

I name the reorder callback for a swap, not a move, because that is what the code does. `Collections.swap(list, formPos, toPos)` exchanges two slots. During a normal drag the two slots are adjacent, so this is the same as a move. For distant positions it is not, and a caller replaying the event on its own list should do exactly what the adapter did. The removal callback passes the entry object taken from `list.remove(pos)`, so the caller can find it in its own list by `rId` instead of trusting a position. The positions may have drifted if the caller never mirrored earlier swaps.

Some callers will not want to replay events and only need the final state when the user leaves or saves. For them I add a getter that returns `new ArrayList<>(list)`. It returns a copy so that nobody can change the adapter's contents behind its back without a `notify` call. I also add a second getter that returns the `rId`s in the current order. The `rId` is already the stable identity of an entry, since `onBindViewHolder` derives each tile's color from it. That makes an ordered list of `rId`s the natural thing to store for the saved order.

In `onItemMove` the callback goes inside the existing `if`, after `notifyItemMoved`. It fires only when a swap really happened. If `toPos` equals or exceeds `list.size()`, no swap takes place and the listener hears nothing. `onItemClear(srcViewHolder)` still runs after the `if` in every case, exactly as today. In `onItemDissmiss` the value returned by `list.remove(pos)` is kept in a local and handed to the listener after `notifyItemRemoved(pos)`. That way, any refresh the listener triggers sees an adapter whose data and notifications already agree.

Both calls check the listener for null, because most callers will never set one. With no listener, the behaviour is identical to today: the same swap, the same removal, the same notifications and the same scale reset. The constructor signature, `refs`, `setGoback` and `Goback` stay untouched. `new AddFast_Entry_Adapter(getActivity(), fast)` and `appAdapter1.refs(fast)` compile and behave as before. I do not add handling for `NO_POSITION` in these two methods. That would change what happens today when a holder has already been detached, and it is a separate concern from reporting changes.

With the new lines, the earlier example plays out like this. Dragging B onto A calls the swap callback with 1 and 0, and the entries getter returns B, A, C. Swiping C then calls the removal callback with C and 2. The `rId` getter now returns B's `rId` followed by A's. The caller can write that order back into `fast`, or store the `rId`s, before it next calls `refs`. The user's arrangement then survives the refresh.

Three comments become incomplete and need mending. The class header says the drag and swipe methods change only the adapter's own copy. That is still true, but it should now say that a listener is told of each swap and removal and that the order can be read back. The comment on `list` says caller changes are not seen until `refs`. It should also say that the adapter's own changes reach callers only through the new getters or the listener. The comment in `onItemDissmiss` says the caller's list is unchanged. That stays true, and I extend it to note that the listener learns which entry went.

A test should pin down several things. First, dragging position 1 onto 0 in a three-entry adapter fires the swap callback exactly once, with 1 and 0, and the getters then show the swapped order. Second, a target position equal to the list size produces no callback and leaves the order intact. Third, a swipe passes the very object that was at that position, together with that position, and shrinks the getters' results by one. Fourth, mutating the list returned by the entries getter leaves `getItemCount()` unchanged. Fifth, with no listener set, both helpers run without error.

One thing remains for the owning screen to decide: whether it mirrors the events or reads the order back. Wiring the listener into `Yingyong_Fragment`, or persisting the `rId` order, probably belongs to the screen that owns `fast` and is outside this class. The adapter's part is only to stop hiding the changes it makes.

@@ -3,7 +3,8 @@
  * capped at "999+" and its name. Tapping a tile of type "1" opens a TintDialog for that rId; any
  * other tile opens WorkOrderActivity with the name, rId and count. The drag and swipe methods at
  * the end reorder or drop entries in the adapter's own copy of the list, which the constructor and
- * refs refill from the given list.
+ * refs refill from the given list. A listener set on the adapter is told of each swap and removal,
+ * and the order currently shown can be read back as entries or as rIds.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -32,7 +33,8 @@
     public Map<String, String> map = new HashMap<String, String>();
     /**
      * Own copy of the entries, so later changes to the caller's list are not seen until refs is
-     * called again.
+     * called again. Drags and swipes change only this copy; callers learn of them through the
+     * entries-changed listener or read the result back with getEntries or getEntryIds.
      */
     private List<WorkOrderClassfiy> list = new ArrayList<>();
     /**
@@ -56,6 +58,24 @@
         void goback(int i);
     }
 
+    /**
+     * Told about every drag or swipe change to this adapter's copy of the entries, so the caller
+     * can keep its own list or saved order in step.
+     */
+    public interface OnEntriesChangedListener {
+        // Two entries traded places, exactly as Collections.swap did in the adapter's copy.
+        void onEntriesSwapped(int fromPosition, int toPosition);
+
+        // The given entry was swiped away from the given position.
+        void onEntryRemoved(WorkOrderClassfiy entry, int position);
+    }
+
+    private OnEntriesChangedListener entriesChangedListener;
+
+    public void setOnEntriesChangedListener(OnEntriesChangedListener listener) {
+        this.entriesChangedListener = listener;
+    }
+
     private Activity activity;
 
     public AddFast_Entry_Adapter(Activity activity, List<WorkOrderClassfiy> listque) {
@@ -70,6 +90,26 @@
         this.list.clear();
         this.list.addAll(listque);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries in the order currently shown, after any drags and swipes. The returned
+     * list is a copy; changing it does not change the adapter.
+     */
+    public List<WorkOrderClassfiy> getEntries() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the rIds of the entries in the order currently shown, suitable for saving the
+     * user's arrangement.
+     */
+    public List<String> getEntryIds() {
+        List<String> ids = new ArrayList<>();
+        for (WorkOrderClassfiy entry : list) {
+            ids.add(entry.rId);
+        }
+        return ids;
     }
 
     @Override
@@ -148,23 +188,30 @@
 
     //Item移动
     public void onItemMove(RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
-        // Swaps only when both positions fall inside the list, and always resets the dragged
-        // tile's scale afterwards.
+        // Swaps only when both positions fall inside the list, tells the listener only about a
+        // swap that happened, and always resets the dragged tile's scale afterwards.
         int formPos = srcViewHolder.getAdapterPosition();
         int toPos = targetViewHolder.getAdapterPosition();
         if (formPos < list.size() && toPos < list.size()) {
             Collections.swap(list, formPos, toPos);
             notifyItemMoved(formPos, toPos);
+            if (entriesChangedListener != null) {
+                entriesChangedListener.onEntriesSwapped(formPos, toPos);
+            }
         }
         onItemClear(srcViewHolder);
     }
 
     //Item滑动
     public void onItemDissmiss(RecyclerView.ViewHolder srcViewHolder) {
-        // Removes the swiped entry from this adapter's copy only; the caller's list is unchanged.
+        // Removes the swiped entry from this adapter's copy only; the caller's list is unchanged,
+        // but a registered listener is told which entry went and from where.
         int pos = srcViewHolder.getAdapterPosition();
-        list.remove(pos);
+        WorkOrderClassfiy removed = list.remove(pos);
         notifyItemRemoved(pos);
+        if (entriesChangedListener != null) {
+            entriesChangedListener.onEntryRemoved(removed, pos);
+        }
     }
 
     //选中时
